A refresh of the comments list is silently lost when it is requested while a page of comments is still loading. If "load more" or an earlier refresh is in progress, the call does nothing and nothing makes up for it later, so the list can stay out of date until someone refreshes again. A refresh requested during loading should still take effect, without two page requests running at once and without losing the page already on its way. Several refreshes during one request need only one reload. Nothing should start loading for a view that is being destroyed.

The fault is in how `onRefresh` and `load` share one guard. `onRefresh` checks only that a view exists and then calls `load(0)`, and the first thing `load` does is return if `isLoading` is true. That return leaves no trace: the caller is not told, no flag is set, and `doFinally` merely puts `isLoading` back to false when the running request ends. A refresh that arrives in that window is therefore gone for good.

The same early return also serves the load-more button, and there it is reasonable. A second tap during a request carries no new information, and the user can tap again. A refresh is different, because it says that the data on the server may have changed. The activities for messages, updates and polls host this fragment, and they probably call `onRefresh` after something like a new comment has been posted. A lost call would then mean that the new comment does not show up.

Take 20 comments on screen and a tap on load more, which starts a request with offset 20. If `onRefresh` is called before that request ends, the present code enters `load(0)`, finds `isLoading` true and returns, so the only offset ever requested is 20. With the new code the refresh is remembered, the request for offset 20 finishes and delivers its result, and then a request for offset 0 starts. The offsets requested are 20 and then 0.

A refresh during another refresh deserves the same treatment. It is tempting to treat the second one as already covered, but the running request may have been answered before the change that prompted the second call. Today two more calls during a request for offset 0 produce nothing beyond that one request. Under the new lines they set the same boolean twice, so exactly one further request for offset 0 follows. A counter or queue would only repeat identical reloads.

The obvious alternative is to dispose the running request and start the refresh at once. That delivers the refresh sooner, but it throws away a page the user has explicitly asked for, and the user would have to tap again. It also interrupts `getCommentsUseCase` at an unknown point, and that use case probably stores what it fetches, so I prefer to let it finish. Dropping the guard altogether is worse: two requests could then overlap, and whichever answered last would decide whether the load-more button is visible.

So the decision about a busy state moves out of `load` and into its callers, since they want different things. `onRefresh` sets `isRefreshPending` when a request is running and otherwise loads offset 0. The button goes through `onLoadMore`, which still ignores a tap during a request and otherwise asks for `adapter.itemCount`. `load` then simply starts a request, and its comment has to say that callers check `isLoading` first. The third caller is `onPageRequestEnded`, which resets `isLoading` before it starts the waiting refresh, so it respects the same rule.

`doFinally` is the right place to pick up the waiting refresh, because it runs after success, after an error and on disposal. It sits below `observeOn(AndroidSchedulers.mainThread())`, so on normal completion it runs on the main thread, where the view callbacks run too, and the two flags need no synchronization. A failed page request does not cancel the waiting refresh. If the network is down, `ErrorHandler` may be called twice, once per request, which I accept because the refresh was a request of its own.

Disposal is the case that needs care. `onDestroyView` calls `disposables.clear()`, which disposes a running request and thereby triggers `doFinally` while the view is being torn down. If a refresh were still waiting at that moment, it would start a new request for a view that is going away, and that request would outlive the clear. Setting `isRefreshPending` to false before the clear prevents this. Setting it afterwards, next to the existing reset of `isLoading`, would be too late. A recreated view loses nothing, since it calls `onRefresh` itself at the end of its setup.

For callers, the signature of `onRefresh` stays the same, and a call without a view still does nothing. What they will notice is that a call during loading now leads to one more request for offset 0. The load-more button then follows the answer to that later request, just as it does after any other refresh.

A test should use a `getCommentsUseCase` whose result it can complete by hand. It should start a load-more request, call `onRefresh` twice, and check that no second request begins until the first one ends and that exactly one request for offset 0 follows. The same check should hold when the first request fails. Another case should destroy the view while a refresh is waiting and verify that no further request is made. Finally, a load-more tap during a request should still lead to nothing.

@@ -3,7 +3,8 @@
  * subscription, made once per view, fills the adapter with every comments-and-translations pair it
  * emits. load asks getCommentsUseCase for the page at an offset and learns only whether more
  * remain, which shows or hides the load-more button. Refresh asks for offset 0, and load more asks
- * for the count already shown.
+ * for the count already shown. One page request runs at a time: a refresh that comes during one
+ * waits for it to end, while a load-more tap is ignored.
  */
 package com.vallelix.ui.fragments
 
@@ -60,6 +61,11 @@
      * ends.
      */
     private var isLoading = false
+    /**
+     * Set when a refresh is asked for while a page request is running; the refresh then starts as
+     * soon as that request ends.
+     */
+    private var isRefreshPending = false
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -76,9 +82,7 @@
             isNestedScrollingEnabled = false
             adapter = this@CommentsListFragment.adapter
         }
-        // The next page starts after the rows already shown: with 20 comments shown, it asks for
-        // offset 20.
-        view.findViewById<View>(R.id.commentsLoadMoreTextView).setOnClickListener { load(adapter.itemCount) }
+        view.findViewById<View>(R.id.commentsLoadMoreTextView).setOnClickListener { onLoadMore() }
         disposables += loadCommentsUseCase.execute(messageEid)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (comments, translations) -> adapter.show(comments, translations) }, { Logger.reportWarning(TAG, "comments", it) })
@@ -86,6 +90,9 @@
     }
 
     override fun onDestroyView() {
+        // Reset before the clear: clearing ends a running request, and its doFinally would
+        // otherwise start the waiting refresh for a view that is going away.
+        isRefreshPending = false
         // clear rather than dispose, so the same composite can take the next view's subscriptions.
         disposables.clear()
         // Reset so that a recreated view can load again even if a request was cut off.
@@ -93,21 +100,46 @@
         super.onDestroyView()
     }
 
-    /** Reloads the first page; later pages come with "load more". */
+    /**
+     * Reloads the first page; later pages come with "load more". During a page request the reload
+     * waits for that request to end, and several calls in that time lead to a single reload.
+     */
     fun onRefresh() {
         // Without a view there is nowhere to show the result, so the call does nothing.
-        if (view != null) load(0)
-    }
-
+        if (view == null) return
+        if (isLoading) {
+            isRefreshPending = true
+        } else {
+            load(0)
+        }
+    }
+
+    /**
+     * Asks for the page after the rows already shown: with 20 comments shown, it asks for offset
+     * 20. A tap during a page request is ignored, since the user can tap again.
+     */
+    private fun onLoadMore() {
+        if (!isLoading) load(adapter.itemCount)
+    }
+
+    /** Called after success, error or disposal of a page request; starts a waiting refresh. */
+    private fun onPageRequestEnded() {
+        isLoading = false
+        if (isRefreshPending) {
+            isRefreshPending = false
+            load(0)
+        }
+    }
+
+    /** Starts a page request. Callers check isLoading first, so that only one runs at a time. */
     private fun load(offset: Int) {
-        if (isLoading) return
         isLoading = true
         // Runs on the io scheduler and delivers on the main thread. hasMore toggles the load-more
         // button if the view still exists, and errors go to ErrorHandler.
         disposables += getCommentsUseCase.execute(networkEid, messageEid, offset)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { isLoading = false }
+            .doFinally { onPageRequestEnded() }
             .subscribe({ hasMore ->
                 view?.findViewById<View>(R.id.commentsLoadMoreTextView)?.setVisible(hasMore)
             }, { ErrorHandler.handleError(activity, it) })
